The user and team post headers can only be drawn with the normal text colours, and their follow text is always blue. Placed over a post's cover image, such a header can become hard to read. Let a screen ask either header for its cover image look with its own title and subtitle colours, and keep the follow text legible there too. Headers that do not ask for it must look as they do now.

`PostUserInfoContainer` and `PostTeamAndUserInfoContainer` both build a `CommonUserInfoContainer` inside `PostInfoRow`, but neither has a parameter for the text colours or for the presence of a cover image. `CommonUserInfoContainer` can already take `isCoverImageExist`, `titleColor` and `subtitleColor`, so the ability exists one level down and is not reachable from the two post headers. `PostInfoRow` has a similar limit, because it styles the follow text with a fixed `R.color.wdsBlue`. A screen that wants a header over a cover image therefore has to call `CommonUserInfoContainer` directly and rebuild the follow text and its callback itself.

I give both headers the same three parameters, under the names that `CommonUserInfoContainer` uses, and pass them through. A single nullable colour would be shorter, but it would force the title and subtitle into one colour, although the inner composable keeps them separate. The follow text needs no public parameter of its own: on a cover it takes `titleColor`, since both are label text on the same image. `PostInfoRow` receives this as a nullable `coverTextColor` and falls back to `R.color.wdsBlue` when it is null, so the blue stays in one place.

Take an unfollowed user post with a follow handler, and a caller that wants light text over a cover. Today the call passes no colours, so the title and subtitle get the inner defaults and the follow text is `R.color.wdsBlue`. With `isCoverImageExist = true` and a light `titleColor`, the title and the follow text both use that light colour, and the subtitle uses the given `subtitleColor`. If the same caller passes nothing new, `titleColor.takeIf { isCoverImageExist }` is null and the follow text remains blue. A caller that sets only `titleColor` without the flag changes the title but not the follow text, which is why the KDoc ties the follow colour to `isCoverImageExist`.

The new parameters go after `onClickFollow`, so named and positional calls still compile. A call that passes the follow handler as a trailing lambda would stop compiling. That is unlikely, because the handler is nullable and is probably passed as a value, but the call sites still have to be checked. The defaults `R.color.bodyTextColor` and `R.color.descriptionTextColor` must also equal the ones in `CommonUserInfoContainer`, otherwise ordinary headers would change colour.

The follow text's visibility condition and the arguments of its callback are not affected, so a followed post on a cover still has no follow text. A UI test should render both headers with and without the flag. It should pin the follow text to `titleColor` in the first case and to `R.color.wdsBlue` in the second, and check that a tap still delivers `oneidHash` with `ProfileType.USER` or `teamId` with `ProfileType.TEAM`.

@@ -105,7 +105,10 @@
     }
 }
 
-/** A post's writer, opening the writer's profile, with a follow button unless it is followed. */
+/**
+ * A post's writer, opening the writer's profile, with a follow button unless it is followed. With
+ * isCoverImageExist the header suits a cover image and its follow text takes titleColor.
+ */
 @Composable
 fun PostUserInfoContainer(
     useCase: SocialPostUseCase,
@@ -113,8 +116,12 @@
     isShowTime: Boolean,
     onClickOpenProfile: ((String) -> Unit)? = null,
     onClickFollow: ((Any, ProfileType, PostType) -> Unit)? = null,
-) {
-    PostInfoRow(useCase, onClickFollow, useCase.oneidHash, ProfileType.USER) {
+    isCoverImageExist: Boolean = false,
+    titleColor: Int = R.color.bodyTextColor,
+    subtitleColor: Int = R.color.descriptionTextColor,
+) {
+    val coverTextColor = titleColor.takeIf { isCoverImageExist }
+    PostInfoRow(useCase, onClickFollow, useCase.oneidHash, ProfileType.USER, coverTextColor) {
         CommonUserInfoContainer(
             modifier = Modifier.clickOnce { onClickOpenProfile?.invoke(useCase.oneidHash) },
             time = useCase.time,
@@ -124,11 +131,17 @@
             size = size,
             isShowTime = isShowTime,
             isShowFollowButton = onClickFollow != null && !useCase.isFollowed,
+            isCoverImageExist = isCoverImageExist,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
         )
     }
 }
 
-/** A team post's team with its writer, opening the team's profile, and the team's follow button. */
+/**
+ * A team post's team with its writer, opening the team's profile, and the team's follow button.
+ * With isCoverImageExist the header suits a cover image and its follow text takes titleColor.
+ */
 @Composable
 fun PostTeamAndUserInfoContainer(
     useCase: SocialPostUseCase,
@@ -136,10 +149,14 @@
     isShowTime: Boolean,
     onClickTeamProfile: ((SocialPostUseCase) -> Unit)? = null,
     onClickFollow: ((Any, ProfileType, PostType) -> Unit)? = null,
-) {
+    isCoverImageExist: Boolean = false,
+    titleColor: Int = R.color.bodyTextColor,
+    subtitleColor: Int = R.color.descriptionTextColor,
+) {
+    val coverTextColor = titleColor.takeIf { isCoverImageExist }
     // The team version follows by teamId with TEAM, while the user version follows by oneidHash
     // with USER.
-    PostInfoRow(useCase, onClickFollow, useCase.teamId, ProfileType.TEAM) {
+    PostInfoRow(useCase, onClickFollow, useCase.teamId, ProfileType.TEAM, coverTextColor) {
         CommonUserInfoContainer(
             modifier = Modifier.clickOnce { onClickTeamProfile?.invoke(useCase) },
             time = useCase.time,
@@ -152,6 +169,9 @@
             isShowTime = isShowTime,
             writerName = useCase.writerName,
             writerAvatar = useCase.writerAvatar,
+            isCoverImageExist = isCoverImageExist,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
         )
     }
 }
@@ -162,6 +182,7 @@
     onClickFollow: ((Any, ProfileType, PostType) -> Unit)?,
     targetId: Any,
     profileType: ProfileType,
+    coverTextColor: Int?,
     info: @Composable () -> Unit,
 ) {
     Row(
@@ -176,7 +197,8 @@
             Text(
                 modifier = Modifier.clickOnce { onClickFollow(targetId, profileType, useCase.mode) },
                 text = stringResource(R.string.common_follow),
-                style = WantedTextStyle(R.color.wdsBlue, DesignSystemTheme.typography.label1Bold),
+                // Off a cover image coverTextColor is null and the text keeps its usual blue.
+                style = WantedTextStyle(coverTextColor ?: R.color.wdsBlue, DesignSystemTheme.typography.label1Bold),
             )
         }
     }
